When the server answers a POST with an error status (400 or above), the listener gets a null result and only the status code. Many of these endpoints probably explain the failure in a JSON body, such as a rejected coupon or a signup error, and today that body is thrown away. Screens cannot show the server's message. Callers should be able to choose to receive that error body, parsed like a normal reply, together with the status code. Callers that do not make that choice must see exactly what they see now.

After sending the body and asking for the status code, the task builds its reader from `getInputStream()` on whichever connection `FCUtils.isHTTPS()` picks. The comment above that spot says it plainly: for status 400 and up, `getInputStream()` throws. The outer `catch (Exception e)` takes it, prints the stack trace, and `doInBackground` returns null. `onPostExecute` then calls `setPostStatus(null, mRef, mResponseCode)`, so the listener learns the code but never the reply. The server's reply body is still there on the connection's error stream. The code just never reads it.

Making this the new default is not an option. Known callers build the task with a listener as the first argument, for a signup URL, a recharge and a coupon-optin save URL. Their listeners probably treat a null result as failure. If a 4xx suddenly produced a non-null JSONObject, they might read it as success. So I want an opt-in switch: a boolean field that is false by default, plus a public setter that callers invoke before `execute()`. A fourth constructor would also work, but the constructor list already mixes optional pieces. Adding another positional boolean would make the calls harder to read than a setter with a clear name.

When the flag is set and `mResponseCode >= 400`, the body comes from `getErrorStream()` instead of `getInputStream()`. I keep the `isHTTPS()` split the file uses everywhere else. `HttpsURLConnection` inherits `getErrorStream()`, so both branches work the same way. Everything after that stays shared: reading lines into the StringBuilder, the 302 redirect log, parsing with `new JSONObject(output)`, logging, and `disconnect()`. To make that easy, I first pick an `InputStream` in a branch and then build a single `BufferedReader` from it. That replaces the two duplicated `new BufferedReader(new InputStreamReader(...))` lines. It needs a `java.io.InputStream` import, since the file only imports the reader classes now.

`getErrorStream()` returns null when the server sent no body or the connection had no error. Passing null to `InputStreamReader` would throw a NullPointerException, and that would still end in the catch. I would rather say what happened, so I throw an `IOException` that names the status code. It ends up in the same outer catch, the result is null, and the listener still gets the code. That is what a caller gets today.

There are some edge cases. If `getResponseCode()` itself failed, `mResponseCode` stays -1. The `>= 400` test is false, so the code falls back to `getInputStream()` as before, even with the flag on. Codes from 300 to 399 also take the old path. An error body that is not a JSON object, such as an HTML error page from a proxy, makes the JSONObject constructor throw JSONException, and the result is null. That is the same result the caller gets now, only reached by a different route. The flag is read on the background thread, so it has to be set before `execute()`, and the setter's comment says so.

The comment about `getInputStream()` throwing for error statuses becomes false as written once the option exists. I move it into the branch it describes and add that this only happens when error bodies were not asked for. The field also gets a comment saying it is off by default and what a null result means then. That matches how `contentType` and `mResponseCode` are documented.

Here are two examples. Take a reply of 422 with body {"error":"invalid coupon"}. With the default flag, `getInputStream()` throws, and the listener gets (null, ref, 422), the same as today. With the flag set, the error stream is read and `finalResult` is a JSONObject holding "error" → "invalid coupon". The listener gets that object with code 422. A 200 reply with {"status":"ok"} produces the same object in both settings. A 500 with an empty body and the flag set throws the new `IOException` and gives (null, ref, 500).

A test should pin down the default case: a 4xx still gives a null result with the real code. With the flag set, a 4xx JSON body should arrive parsed with its code, and a 4xx with no body should give null with its code. A 2xx reply should look the same whatever the flag says, and code -1 should still use the normal input stream.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +41,12 @@
 	 * Stays -1 when reading the status code throws, so listeners can see that no code arrived.
 	 */
 	int mResponseCode = -1;
+	/**
+	 * When set, replies with an error status (400 and up) are read from the error stream and
+	 * parsed like any other reply, so the listener gets the server's error body along with the
+	 * code. Off by default, so such replies give a null result.
+	 */
+	boolean mReadErrorBody = false;
 
 	public HttpPost(HTTPResponseListener listener, String ref) {
 		mListener = listener;
@@ -59,6 +66,14 @@
 		mRef = ref;
 		contentType = content_type;
 
+	}
+
+	/**
+	 * Asks for the body of error replies (status 400 and up) to be delivered to the listener.
+	 * Must be called before execute().
+	 */
+	public void setReadErrorBody(boolean readErrorBody) {
+		mReadErrorBody = readErrorBody;
 	}
 
 	@Override
@@ -172,12 +187,26 @@
 			}
 
 			BufferedReader reader = null;
-			// HttpURLConnection throws from getInputStream for error statuses (400 and up), so
-			// such replies end in the outer catch with a null result.
-			if (FCUtils.isHTTPS())
-				reader = new BufferedReader(new InputStreamReader(conn_s.getInputStream(), charset));
-			else
-				reader = new BufferedReader(new InputStreamReader(conn_us.getInputStream(), charset));
+			InputStream in = null;
+			if (mReadErrorBody && mResponseCode >= 400) {
+				// Error statuses carry their reply on the error stream, which is null when the
+				// server sent no body; that case ends in the outer catch with a null result.
+				if (FCUtils.isHTTPS())
+					in = conn_s.getErrorStream();
+				else
+					in = conn_us.getErrorStream();
+				if (in == null)
+					throw new IOException("HTTP POST error reply without body: " + mResponseCode);
+			} else {
+				// HttpURLConnection throws from getInputStream for error statuses (400 and up), so
+				// unless error bodies are asked for, such replies end in the outer catch with a
+				// null result.
+				if (FCUtils.isHTTPS())
+					in = conn_s.getInputStream();
+				else
+					in = conn_us.getInputStream();
+			}
+			reader = new BufferedReader(new InputStreamReader(in, charset));
 			StringBuilder out = new StringBuilder();
 			String line;
 
